On the reading guide screen, any field the server leaves out of the user-info reply shows up as the word "null". This affects the school, class, real name and class code. The same happens after the screen resumes, and a stored "null" nickname or class code wrongly shows its save button as already saved. Missing values should appear as empty fields, which is already how the nickname and class code are treated when the screen opens.

In the successful user-info branch of handleMessage, each of the four view updates passes something like userEntity.getSchoolName() + "" to AppUtils.emptyIfNull. The string concatenation turns a null getter result into the four-character string "null" before emptyIfNull sees it. emptyIfNull can only help with a null argument, so it probably just hands "null" back. The school and class labels and both edit fields then literally read "null". The same branch stores getRealName() + "" as the token and getNickName() + "" as the userId, so "null" also lands in Settings2. onResume later shows it again through emptyIfNull(mSettings.getToken() + ""). Its save-icon check only asks TextUtils.isEmpty and length() > 0 on userId and avatarUrl, and "null" passes both, so the icon is set to the saved state.

onCreate already has the right rule: when it reads userId and avatarUrl, it treats both null and the literal "null" as an empty string. I want one small private static helper that applies exactly that rule. I will use it wherever these values reach the screen or decide a save icon. I am not removing the + "" conversions in the case 44 branch. Keeping them inside the helper's argument means the code still compiles whatever the bean getters return, and the helper then turns the resulting "null" into "". I also leave the Settings2 writes as they are. Stored values may already hold "null", and other code may rely on that format, so the fix belongs on the display side, not in what gets saved.

Here is one example. A reply with realName absent now sets nameEdit to "null" and stores token "null". After the change, nameEdit is set to "". On the next resume, the token "null" is still stored but the field shows "". A second example: nickName absent stores userId "null". Today onResume then gives saveNameButton the icon_guide_save background. With the new check, textOrEmpty("null").length() is 0, so the icon is left alone. A real value such as "abc" behaves exactly as before in both places. For avatarUrl, a null value passed to setText already shows empty text, but a stored "null" would show the word, so the class field and its save icon go through the helper too.

There are a few edge cases. Someone whose real name truly is the text "null" would see an empty field. onCreate already accepts that trade-off for the nickname. onResume still only ever sets the save icons and never resets them, so a button marked saved by onCreate stays marked. That is unchanged behaviour. The commit-button logic keeps using isBlankOrNull on the raw class code, so commitState handling does not move.

A test should feed a user-info reply with schoolName, className, realName and classCode missing. It should assert that all four views show empty text. It should then assert that a resume with Settings2 holding "null" for token, userId and avatarUrl leaves both edit fields empty and leaves both save buttons without the saved background.

@@ -218,10 +218,12 @@
                 UserInfoBean userEntity = JsonUtil.fromJson(strData, UserInfoBean.class);
                 if (userEntity != null && isSuccess(userEntity)) {
                     userInfoLoaded = true;
-                    schoolText.setText(AppUtils.emptyIfNull(userEntity.getSchoolName() + ""));
-                    classText.setText(AppUtils.emptyIfNull(userEntity.getClassName() + ""));
-                    nameEdit.setText(AppUtils.emptyIfNull(userEntity.getRealName() + ""));
-                    classEdit.setText(AppUtils.emptyIfNull(userEntity.getClassCode() + ""));
+                    // A field missing from the reply turns into the text "null" once joined with
+                    // "", so textOrEmpty shows it as an empty string instead.
+                    schoolText.setText(textOrEmpty(userEntity.getSchoolName() + ""));
+                    classText.setText(textOrEmpty(userEntity.getClassName() + ""));
+                    nameEdit.setText(textOrEmpty(userEntity.getRealName() + ""));
+                    classEdit.setText(textOrEmpty(userEntity.getClassCode() + ""));
 
                     Settings2 setting = App.getInstance().getComponent().getSettings();
                     if (setting != null) {
@@ -730,6 +732,17 @@
         }
     }
 
+    /**
+     * Treats a missing value and the literal string "null" as empty, the same rule onCreate
+     * applies to the stored nickname and class code.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -737,16 +750,15 @@
             Settings2 mSettings = App.getInstance().getComponent().getSettings();
             // onResume runs after onCreate, so these setText calls replace onCreate's values: the
             // name field ends up showing token, which is the real name per case 44, not userId.
-            nameEdit.setText(AppUtils.emptyIfNull(mSettings.getToken() + "")); // 真实姓名
-            classEdit.setText(mSettings.getAvatarUrl()); // 班级号
+            nameEdit.setText(textOrEmpty(mSettings.getToken() + "")); // 真实姓名
+            classEdit.setText(textOrEmpty(mSettings.getAvatarUrl())); // 班级号
 
             // The save icons are set again from the stored nickname and class code, so saves made
-            // elsewhere show on return.
-            if (!TextUtils.isEmpty(mSettings.getUserId()) && mSettings.getUserId().length() > 0) {
+            // elsewhere show on return; a stored "null" does not count as saved.
+            if (textOrEmpty(mSettings.getUserId()).length() > 0) {
                 saveNameButton.setBackgroundResource(R.drawable.icon_guide_save);
             }
-            if (!TextUtils.isEmpty(mSettings.getAvatarUrl())
-                    && mSettings.getAvatarUrl().length() > 0) {
+            if (textOrEmpty(mSettings.getAvatarUrl()).length() > 0) {
                 saveClassButton.setBackgroundResource(R.drawable.icon_guide_save);
             }
             String infoStr = "";
